When createList is called with products and the second call, which adds them, fails, the caller gets an error but the list already exists on the server. Nothing is stored locally, so the user has an orphan list, and trying again creates another one. A create that fails at this step should leave no list behind on the server. If the leftover list cannot be removed, it should be saved locally so that the device still knows about it. In both cases the caller should receive the error from adding the products, once the cleanup has finished.

createList works in two steps when products are passed. The first request creates the list, and its completion lambda takes the id from the response. If products is neither null nor empty, a nested performRequest calls service.updateList with ListUpdateAction.ADD. Only that second response is written to DBListsPrefs, after which completionBlock runs.

The gap is in the error lambda of the nested request, which does nothing except pass the error to errorBlock. By then the server has already accepted the create, so the failure is only half a failure. The existing comment admits as much: the list exists on the server but is never saved locally. The caller is told that the operation failed, and the natural response to that is to call createList again, which creates a second list with the same name unless the server rejects duplicates.

Take listName "Groceries" and products "p1" and "p2", where the create returns id "42" and the update fails with some error E. Today errorBlock receives E immediately, the server keeps list "42", and DBListsPrefs receives nothing. With the new behaviour a delete for "42" goes out first. If it succeeds, errorBlock receives E, nothing is stored, and a retry starts from a clean state. If the delete fails with a different error F, the create response for "42" is stored locally and errorBlock still receives E.

The smallest alternative is to store the created list as soon as the add fails and then report the error. That keeps the local store in line with the server, but it leaves the user with a list they were told had failed, and a retry still produces a duplicate. Removing the list matches what an error from createList should mean. I keep local storage as the fallback for when the removal itself fails, because at that point the list most likely does still exist and hiding it helps nobody. Calling completionBlock with a partly filled list is not an option, since the caller would take it as success.

The cleanup goes into a private function that issues its own request through service.deleteList. I don't reuse the public deleteList, because it probably also touches the local store, and this list has never been stored there. A separate function also keeps a third level of request lambdas out of createList. It takes the create response as well as the id, because the fallback needs something to convert with toUserListModel. To make that response easy to refer to from the nested error lambda, I name the outer lambda parameter createdList instead of it. The inner completion lambda keeps its own it, which now clearly means the update response.

The error that reaches the caller has to be E and not F. The user asked for a list with products, and the reason that failed is the add. A delete error would be confusing, because nobody asked for a delete. F is therefore dropped on purpose, and the cleanup function ends in errorBlock with the add error on both of its paths.

There are two edge cases to accept. If the connection is lost, the delete will probably fail as well, so the fallback is a realistic path and not a theoretical one. If the server applied the update but the reply was lost, a successful delete still gives a clean result, whereas a failed delete leaves a local copy built from the create response, which may lack the products. That copy is still better than no entry, and I expect a later refresh of the lists to correct it, though that still has to be checked.

Two other repositories extend KmmBaseListsRepository and pass their own service, and they need no changes because the signature of createList stays as it is. What callers can notice is that errorBlock arrives later when the add fails, since it waits for the delete to finish. The path without products still stores the create response and completes. The header comment and the comment beside the nested request need updating, and createList deserves a short description of what its error now guarantees.

A test can pass a fake service to the constructor. It should pin down that a failed add triggers exactly one delete with the created id, that errorBlock is called once with the add error whether the delete succeeds or fails, and that completionBlock is never called. It should also check that DBListsPrefs holds the list only when the delete fails, and that a successful add sends no delete.

@@ -2,7 +2,8 @@
  * Creates and deletes user lists on the server, then mirrors each successful result into the local
  * DBListsPrefs store before calling the caller's completion block. Each call passes performRequest
  * a request lambda, a typed completion lambda and an error lambda. Creating a list with products
- * chains a second request that adds them.
+ * chains a second request that adds them. If that request fails, a third one deletes the new list
+ * from the server, and the list is stored locally only if that delete fails too.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.lists
 
@@ -25,6 +26,11 @@
     internal val service: IKmmListsApiServices = KmmListsApiServicesImpl()
 ): KmmBaseRepository() {
 
+    /**
+     * Creates a list and, when [products] has any, fills it before reporting success. If the
+     * products cannot be added, the new list is deleted from the server before [errorBlock] gets
+     * the error of the failed add.
+     */
     fun createList(
         listName: String?,
         products: ArrayList<String>?,
@@ -34,28 +40,54 @@
         // A null listName is sent as an empty string, and a create response without an id goes to
         // errorBlock as an empty KmmErrorWrapperModel without storing anything.
         performRequest(
-            completionBlock = { it: ListResponse ->
-                val id = it.id ?: return@performRequest errorBlock(KmmErrorWrapperModel())
+            completionBlock = { createdList: ListResponse ->
+                val id = createdList.id ?: return@performRequest errorBlock(KmmErrorWrapperModel())
                 if (!products.isNullOrEmpty()){
                     // The products are added in a second call, and the update response is what
                     // gets stored locally. If this call fails, the list already exists on the
-                    // server but is never saved locally.
+                    // server, so it has to be removed before the error is reported.
                     performRequest(
                         completionBlock = { it: ListResponse ->
                             DBListsPrefs.addOrUpdateList(it.toUserListModel())
                             completionBlock()
                         },
-                        errorBlock = { errorBlock(it) },
+                        errorBlock = { addError ->
+                            removeIncompleteList(id, createdList, addError, errorBlock)
+                        },
                         request = { service.updateList(id, ListUpdateAction.ADD, products) }
                     )
                 }
                 else {
-                    DBListsPrefs.addOrUpdateList(it.toUserListModel())
+                    DBListsPrefs.addOrUpdateList(createdList.toUserListModel())
                     completionBlock()
                 }
             },
             errorBlock = { errorBlock(it) },
             request = { service.createList(listName.orEmpty()) }
+        )
+    }
+
+    /**
+     * Undoes a create whose products could not be added. Always ends in [errorBlock] with
+     * [addError], whether or not the delete succeeds.
+     */
+    private fun removeIncompleteList(
+        listId: String,
+        createdList: ListResponse,
+        addError: KmmErrorWrapperModel,
+        errorBlock: (KmmErrorWrapperModel) -> Unit
+    ){
+        performRequest(
+            completionBlock = { _: KmmBaseResponse ->
+                errorBlock(addError)
+            },
+            errorBlock = {
+                // The list is most likely still on the server, so it is stored locally to keep
+                // both sides in step. The delete error is dropped in favour of addError.
+                DBListsPrefs.addOrUpdateList(createdList.toUserListModel())
+                errorBlock(addError)
+            },
+            request = { service.deleteList(listId) }
         )
     }
 
